Every absolute address in the URL_* block types its endpoint path out a second time, even though the same path is already declared once in the ACTION_* block. The two copies can drift. If a path is corrected in the ACTION_* block, requests built through the annotations change, but the matching absolute address keeps the old path, and nothing flags the mismatch.

Each endpoint path should be written in exactly one place, and every absolute address should follow it automatically. No address or path value should change as a result, and existing callers must keep compiling unchanged.

The class keeps two parallel sets of strings. The ACTION_* constants are relative paths that the service interface names in its request annotations. The URL_* constants are absolute addresses. Each URL_* is built by concatenating URL_DEFAULT with a fresh string literal, and that literal repeats the path of one ACTION_* constant character for character. The comment above URL_LOGOUT even warns that editing an ACTION_* path leaves the URL_* address unchanged. The duplication is admitted in the code, but nothing guards against it.

That is the weakness I want to remove. Roughly forty paths exist twice, and correcting one copy leaves the other stale. The compiler cannot tell, because both copies are just strings. I want each URL_* to be URL_DEFAULT concatenated with the matching ACTION_* constant, so each path has one source.

The pairing is not always obvious from the names, so I check each one against its literal. URL_CHECK_ID is built from "checkId.json", which is ACTION_DUPL_ID. URL_CHECK_CAR_NUMBER uses "duplCarNum.json", which is ACTION_DUPL_CAR_NUM. URL_GET_REGIDENT_LIST uses "regident/history/list.json", which is ACTION_GET_REGIDENT_HISTORY_LIST. URL_APPLY_DISCOUNT_LIST uses "feeAdj/discount/create.json", which is ACTION_APPLY_DISCOUNT. Every other URL_* has an ACTION_* with the same suffix and an identical literal, from login through the season-ticket product list. Some ACTION_* constants have no URL_* counterpart, such as ACTION_MY_PARKING_PRICE, ACTION_IS_MEMBER and the password paths. Those stay as they are, and I do not invent new addresses for them, because that would go beyond removing duplication.

I considered going the other way and building each ACTION_* from a URL_*, or deriving both from some shared table. Neither works well. The ACTION_* values must stay compile-time constants because they appear as annotation arguments in the service interface, and an expression involving the non-final URL_DEFAULT is not a constant expression. A table or map would break the plain static-field access that callers rely on. Referencing the ACTION_* constants from the URL_* initializers keeps every name, type and modifier as it is. Only the right-hand side of each URL_* initializer changes.

Initialization order still works. Static initializers run top to bottom, and the ACTION_* block sits above the URL_* block, so every ACTION_* referenced is declared earlier in the text. There is no forward reference. Because the ACTION_* fields are constant variables, the compiler inlines their values into the URL_* initializers anyway. URL_DEFAULT is still read at class initialization, exactly as before, so the note in its Javadoc about later reassignment leaving URL_* unchanged remains true.

Here is a concrete check. Today URL_CHECK_ID is URL_DEFAULT followed by the literal "checkId.json". Afterwards it is URL_DEFAULT followed by ACTION_DUPL_ID, whose value is "checkId.json", so the resulting string is identical. URL_APPLY_DISCOUNT_LIST today ends in "feeAdj/discount/create.json". Afterwards it ends in ACTION_APPLY_DISCOUNT, which holds that same text. The difference appears only on a future edit. If ACTION_APPLY_DISCOUNT were changed, the absolute address would now follow it instead of silently keeping the old path.

Some comments become false and need mending. The file header says each URL_* is built by prepending URL_DEFAULT to a path literal. It now prepends it to the matching ACTION_* path. The Javadoc above URL_LOGOUT says the URL_* constants repeat their paths as new literals and do not follow ACTION_* edits. That is the opposite of what will be true, so I rewrite it to state that each URL_* is built from its ACTION_* constant. The notes on URL_GET_REGIDENT_LIST, URL_APPLY_DISCOUNT_LIST and URL_GET_SUBSCRIBE_PRODUCT_LIST currently say they use the same path as a named ACTION_* constant. I reword them to say the address is built from that constant, and I keep the remarks about the odd names and the GET without an api_key header.

Callers are unaffected. The service interface uses only ACTION_* constants in its annotations, and those keep their names and values. Any code that reads URL_* fields gets the same strings it gets today. The public static final modifiers on the URL_* fields stay, so nothing that reads them changes shape. The non-final URL_DEFAULT, URL_TERMS_DEFAULT and URL_ADD are not touched.

For edge cases, I watch for a URL_* whose literal differs subtly from its ACTION_* partner, such as a missing slash or a different case. URL_CHECK_CAR_NUMBER has no space after the plus sign, which is only formatting, and its literal matches ACTION_DUPL_CAR_NUM exactly. The two pairs with misleading names, the REGIDENT one and the APPLY_DISCOUNT one, are the ones most likely to be mismatched, so I pair them by literal value and not by name.

A test should pin down that every URL_* equals URL_DEFAULT concatenated with its ACTION_* partner. It should also compare a few URL_* values against their literal expectations, so that a wrong pairing cannot go unnoticed. Good candidates are URL_CHECK_ID, URL_GET_REGIDENT_LIST and URL_APPLY_DISCOUNT_LIST, since their names diverge from their paths. Such a test also proves that this refactor changes no value.

@@ -2,7 +2,8 @@
  * Holds the server addresses and endpoint paths for the client as static strings, and has no
  * methods. The ACTION_* constants are the relative paths that HttpsApiService names in its request
  * annotations. The URL_* constants are absolute addresses, each built once by prepending
- * URL_DEFAULT to a path literal. URL_DEFAULT, URL_TERMS_DEFAULT and URL_ADD are non-final statics,
+ * URL_DEFAULT to the matching ACTION_* path. URL_DEFAULT, URL_TERMS_DEFAULT and URL_ADD are
+ * non-final statics,
  * so the whole process shares one value that any code can reassign.
  */
 package com.rensatro.parking.https;
@@ -96,60 +97,60 @@
     public static final String ACTION_VERIFY_IDENTITY = "verifyIdentity.json";
 
     //전체 주소
-    public static final String URL_LOGIN = URL_DEFAULT + "login.json";
+    public static final String URL_LOGIN = URL_DEFAULT + ACTION_LOGIN;
     /**
-     * Each URL_* repeats its path as a new literal rather than referencing the matching ACTION_*
-     * constant. Editing a path in the ACTION_* block therefore does not change the URL_* address
-     * built from the same literal.
+     * Each URL_* is built from its matching ACTION_* constant rather than repeating the path as a
+     * new literal. Editing a path in the ACTION_* block therefore also changes the URL_* address
+     * built from it.
      */
-    public static final String URL_LOGOUT = URL_DEFAULT + "logout.json";
-    public static final String URL_CHECK_ID = URL_DEFAULT + "checkId.json";
-    public static final String URL_CHECK_CAR_NUMBER = URL_DEFAULT +"duplCarNum.json";
-    public static final String URL_FIND_ID = URL_DEFAULT + "findUserId.json";
-    public static final String URL_FIND_PW = URL_DEFAULT + "findUserPwd.json";
-    public static final String URL_GET_USER_INFO = URL_DEFAULT + "getUserInfo.json";
-    public static final String URL_INSERT_MY_CAR = URL_DEFAULT + "insertCarInfo.json";
-    public static final String URL_JOIN = URL_DEFAULT + "join.json";
-    public static final String URL_GET_SALES_CODE = URL_DEFAULT + "getSalesCodeList.json";
-    public static final String URL_GET_AREA_LIST = URL_DEFAULT + "area/list.json";
-    public static final String URL_GET_ZONE_LIST = URL_DEFAULT + "zone/list.json";
-    public static final String URL_GET_STATION_LIST = URL_DEFAULT + "station/list.json";
-    public static final String URL_CMD_BLOCK_BAR = URL_DEFAULT + "bar/cmd.json";
-    public static final String URL_GET_COMMON_CODE = URL_DEFAULT + "code/list.json";
-    public static final String URL_GET_AGENCY_LIST = URL_DEFAULT + "agency/list.json";
-    public static final String URL_GET_IN_CAR_LIST = URL_DEFAULT + "incar/list.json";
-    public static final String URL_GET_OUT_CAR_LIST = URL_DEFAULT + "outcar/list.json";
-    public static final String URL_GET_SALES_LIST = URL_DEFAULT + "sales/list.json";
-    public static final String URL_GET_COUPON_CAR_LIST = URL_DEFAULT + "coupon/car/list.json";
-    public static final String URL_GET_COUPON_AGENCY_LIST = URL_DEFAULT + "coupon/agencyCoupon/list.json";
-    public static final String URL_ADD_COUPON = URL_DEFAULT + "coupon/issue.json";
-    public static final String URL_GET_COUPON_ADD_LIST = URL_DEFAULT + "coupon/issue/list.json";
+    public static final String URL_LOGOUT = URL_DEFAULT + ACTION_LOGOUT;
+    public static final String URL_CHECK_ID = URL_DEFAULT + ACTION_DUPL_ID;
+    public static final String URL_CHECK_CAR_NUMBER = URL_DEFAULT + ACTION_DUPL_CAR_NUM;
+    public static final String URL_FIND_ID = URL_DEFAULT + ACTION_FIND_ID;
+    public static final String URL_FIND_PW = URL_DEFAULT + ACTION_FIND_PW;
+    public static final String URL_GET_USER_INFO = URL_DEFAULT + ACTION_GET_USER_INFO;
+    public static final String URL_INSERT_MY_CAR = URL_DEFAULT + ACTION_INSERT_MY_CAR;
+    public static final String URL_JOIN = URL_DEFAULT + ACTION_JOIN;
+    public static final String URL_GET_SALES_CODE = URL_DEFAULT + ACTION_GET_SALES_CODE;
+    public static final String URL_GET_AREA_LIST = URL_DEFAULT + ACTION_GET_AREA_LIST;
+    public static final String URL_GET_ZONE_LIST = URL_DEFAULT + ACTION_GET_ZONE_LIST;
+    public static final String URL_GET_STATION_LIST = URL_DEFAULT + ACTION_GET_STATION_LIST;
+    public static final String URL_CMD_BLOCK_BAR = URL_DEFAULT + ACTION_CMD_BLOCK_BAR;
+    public static final String URL_GET_COMMON_CODE = URL_DEFAULT + ACTION_GET_COMMON_CODE;
+    public static final String URL_GET_AGENCY_LIST = URL_DEFAULT + ACTION_GET_AGENCY_LIST;
+    public static final String URL_GET_IN_CAR_LIST = URL_DEFAULT + ACTION_GET_IN_CAR_LIST;
+    public static final String URL_GET_OUT_CAR_LIST = URL_DEFAULT + ACTION_GET_OUT_CAR_LIST;
+    public static final String URL_GET_SALES_LIST = URL_DEFAULT + ACTION_GET_SALES_LIST;
+    public static final String URL_GET_COUPON_CAR_LIST = URL_DEFAULT + ACTION_GET_COUPON_CAR_LIST;
+    public static final String URL_GET_COUPON_AGENCY_LIST = URL_DEFAULT + ACTION_GET_COUPON_AGENCY_LIST;
+    public static final String URL_ADD_COUPON = URL_DEFAULT + ACTION_ADD_COUPON;
+    public static final String URL_GET_COUPON_ADD_LIST = URL_DEFAULT + ACTION_GET_COUPON_ADD_LIST;
     /**
-     * Despite the shorter name, this is the same path as ACTION_GET_REGIDENT_HISTORY_LIST,
+     * Despite the shorter name, this is built from ACTION_GET_REGIDENT_HISTORY_LIST,
      * regident/history/list.json.
      */
-    public static final String URL_GET_REGIDENT_LIST = URL_DEFAULT + "regident/history/list.json";
-    public static final String URL_GET_REGIDENT_VIOLATION_LIST = URL_DEFAULT + "regident/violation/list.json";
-    public static final String URL_GET_NON_PAYMENT_LIST = URL_DEFAULT + "nonPayment/list.json";
-    public static final String URL_GET_CAR_NO_BUG_LIST = URL_DEFAULT + "carNobug/list.json";
-    public static final String URL_MODIFY_CAR_NO_BUG_LIST = URL_DEFAULT + "carNobug/modify.json";
-    public static final String URL_SEND_SMS = URL_DEFAULT + "regident/violation/sms.json";
-    public static final String URL_INSERT_INVITE = URL_DEFAULT + "invite/car/create.json";
-    public static final String URL_GET_INVITE_LIST = URL_DEFAULT + "invite/car/list.json";
-    public static final String URL_GET_FEE_CAR_LIST = URL_DEFAULT + "feeAdj/car/list.json";
-    public static final String URL_GET_FEE_DISCOUNT_LIST = URL_DEFAULT + "feeAdj/discount/list.json";
+    public static final String URL_GET_REGIDENT_LIST = URL_DEFAULT + ACTION_GET_REGIDENT_HISTORY_LIST;
+    public static final String URL_GET_REGIDENT_VIOLATION_LIST = URL_DEFAULT + ACTION_GET_REGIDENT_VIOLATION_LIST;
+    public static final String URL_GET_NON_PAYMENT_LIST = URL_DEFAULT + ACTION_GET_NON_PAYMENT_LIST;
+    public static final String URL_GET_CAR_NO_BUG_LIST = URL_DEFAULT + ACTION_GET_CAR_NO_BUG_LIST;
+    public static final String URL_MODIFY_CAR_NO_BUG_LIST = URL_DEFAULT + ACTION_MODIFY_CAR_NO_BUG_LIST;
+    public static final String URL_SEND_SMS = URL_DEFAULT + ACTION_SEND_SMS;
+    public static final String URL_INSERT_INVITE = URL_DEFAULT + ACTION_INSERT_INVITE;
+    public static final String URL_GET_INVITE_LIST = URL_DEFAULT + ACTION_GET_INVITE_LIST;
+    public static final String URL_GET_FEE_CAR_LIST = URL_DEFAULT + ACTION_GET_FEE_CAR_LIST;
+    public static final String URL_GET_FEE_DISCOUNT_LIST = URL_DEFAULT + ACTION_GET_FEE_DISCOUNT_LIST;
     /**
-     * Built from the same path as ACTION_APPLY_DISCOUNT, feeAdj/discount/create.json, though its
-     * name ends in _LIST.
+     * Built from ACTION_APPLY_DISCOUNT, feeAdj/discount/create.json, though its name ends in
+     * _LIST.
      */
-    public static final String URL_APPLY_DISCOUNT_LIST = URL_DEFAULT + "feeAdj/discount/create.json";
-    public static final String URL_ADD_SUBSCRIBER = URL_DEFAULT + "user/seasonTkt/create.json";
-    public static final String URL_GET_SUBSCRIBERS_LIST = URL_DEFAULT + "user/seasonTkt/list.json";
-    public static final String URL_MODIFY_SUBSCRIBER = URL_DEFAULT + "user/seasonTkt/modify.json";
-    public static final String URL_DELETE_SUBSCRIBER = URL_DEFAULT + "user/seasonTkt/delete.json";
+    public static final String URL_APPLY_DISCOUNT_LIST = URL_DEFAULT + ACTION_APPLY_DISCOUNT;
+    public static final String URL_ADD_SUBSCRIBER = URL_DEFAULT + ACTION_ADD_SUBSCRIBER;
+    public static final String URL_GET_SUBSCRIBERS_LIST = URL_DEFAULT + ACTION_GET_SUBSCRIBERS_LIST;
+    public static final String URL_MODIFY_SUBSCRIBER = URL_DEFAULT + ACTION_MODIFY_SUBSCRIBER;
+    public static final String URL_DELETE_SUBSCRIBER = URL_DEFAULT + ACTION_DELETE_SUBSCRIBER;
     /**
-     * Uses the same path as ACTION_GET_SUBSCRIBE_PRODUCT_LIST. In HttpsApiService that endpoint is
-     * a GET that takes only query parameters and no api_key header.
+     * Built from ACTION_GET_SUBSCRIBE_PRODUCT_LIST. In HttpsApiService that endpoint is a GET that
+     * takes only query parameters and no api_key header.
      */
-    public static final String URL_GET_SUBSCRIBE_PRODUCT_LIST = URL_DEFAULT + "seasonTktType/list.json";
+    public static final String URL_GET_SUBSCRIBE_PRODUCT_LIST = URL_DEFAULT + ACTION_GET_SUBSCRIBE_PRODUCT_LIST;
 }
